Cancelling a login on the scan confirmation screen is handled as if it were a confirmed one: when the server answers the cancel, the web file assistant conversation is still created or moved to the current time. Cancel must leave that conversation alone, still close at once and still report a failed request. The screen should also hold to one answer. A repeated confirm is ignored while one is waiting, a cancel overrules a waiting confirm whose result arrives later, and a failed confirm lets the user choose again. Once the screen is closing, cancel does nothing more.

The root of the problem is that loginWeb takes a boolean but uses one observer for both values. The flag goes to confirmWebLogin and is then forgotten. Whatever comes back lands in the same onNext, which calls loginSucccess and finish, and the comment there says that any value reaching it counts as success. For a confirm that is right; for a cancel it is the opposite of what the user has chosen.

The consequence shows in the conversation data. loginSucccess works on the conversation with the fixed id "19999", names it the web file assistant, stamps it with the current time and refreshes it in the database and in memory. A user who turns a login down can therefore find a new entry, or an old one with a fresh time, for a web session that they have just refused.

Take the web case with type 2, which is what an incoming push message passes when it opens this screen. The user taps cancel, cancelLogin calls loginWeb(false), and the screen finishes. If the server then emits true, the present onNext runs loginSucccess and "19999" gets the current time. With the new code the same emission reaches an observer whose onNext does nothing, so the conversation keeps whatever state it had, or stays absent.

Whether the present mistake shows every time probably depends on when the activity is destroyed, because the subscription sits in mCompositeSubscription and that composite is probably cleared at that point. A quick reply wins that race and a slow one may not. An outcome that hangs on network speed is one more reason to make the meaning of the reply explicit instead of relying on the subscription being cut off in time.

The smallest repair is an if on isLogin inside onNext. I prefer to separate the two requests, because they share little beyond the call itself. A confirm has a progress dialog to hide, a conversation to update and a screen to close or keep open; a cancel has only an error to show. With confirmWeb and sendCancel apart, neither observer has to ask which request it belongs to, and the boolean parameter disappears from the private method.

The second gap is that the screen has no notion of an answer already given. confrimLogin shows the dialog and sends a request every time it runs, and cancelLogin sends its own request whether or not a confirm is waiting. The progress dialog probably covers the buttons most of the time, but that is a property of the dialog and nothing in these methods depends on it. I add a small field, mAnswer, holding none, confirm or cancel, and let the handlers consult it.

The rules follow from that field. confrimLogin goes ahead only from ANSWER_NONE, so two taps in a row give one request where the present code sends two. A failed confirm goes back to ANSWER_NONE, which matters because both error paths leave the screen open: without the reset, the guard would turn the first network failure into a dead confirm button.

A cancel given while a confirm is waiting is the harder case. Today the late confirm result still runs loginSucccess, and on the net path it also posts EventQrcodeSuccess(true), after the user has said no. I let the later word of the user win: cancelLogin sets ANSWER_CANCEL, and the result handlers of both confirm paths return early unless the answer is still ANSWER_CONFIRM. The cost is that a login which the server did complete before the cancel arrives leaves no trace on the phone. I accept that, since the cancel request is sent right behind it.

For the web path I could keep a reference to the confirm observer and dispose it on cancel. I decide against that for two reasons. The net path takes a DefaultCallback, and nothing in the call used here gives me a handle to withdraw it, so it needs the check on the answer anyway. Also, an Rx source that fails after its observer is disposed can send the error to the global RxJava handler, which is a poor trade for a tap on cancel. One check, used in the same way by both paths, is easier to follow.

The net path is the one taken when a scanned code opens the screen with two tokens and no type, so mType is 0. Suppose confirm is tapped, then cancel, and then confirmNetLogin succeeds. The present callback updates the conversation, posts the event, hides the dialog and finishes a second time. The new callback sees ANSWER_CANCEL and returns before any of that. Without the cancel in between, the order stays conversation, event, hide, finish.

cancelLogin needs a guard of its own. After a successful confirm the activity is finishing but can still receive a tap for a moment, and today such a tap sends a cancel for a login that has just gone through. Checking isFinishing covers this and also a double tap on cancel, with no fourth state to maintain. A cancel during a waiting confirm also hides the progress dialog, so the screen does not close with the dialog still attached.

That leads to a small inconsistency I settle on the way. The web success path never hides the dialog and relies on finish, as the comment in confrimLogin admits, whereas the net path hides it first. With both going through closeConfirmed, they end in the same manner. The user should see no difference, and the comment about relying on finish goes away because it stops being true.

Several things stay deliberately as they are. Cancel still sends confirmWebLogin(false) for every type, including the net one, because changing what the server is told is a separate question. It still closes without waiting, its subscription still goes into the composite, and a failure still goes through ErrorCodeUtil to a toast. The emitted Boolean of a confirm is still not inspected. The two click handlers and loginSucccess keep their names and visibility, since the generated view binding calls the handlers.

A test should pin down the difference between the two answers first: with a login manager that emits true, cancel leaves "19999" untouched while confirm on type 2 updates it and finishes the activity. Next come the sequences: two confirms give one request, a failed confirm followed by another gives two, and a confirm overtaken by a cancel changes no conversation and, on the net path, posts no event. An emission that arrives synchronously inside subscribeWith deserves a case as well; it works because mAnswer is set before the request is sent.

@@ -5,7 +5,9 @@
  * posts EventQrcodeSuccess(true). Both success paths call loginSucccess, which ensures the fixed
  * conversation "19999" exists, names it the web file assistant, stamps it with the current time
  * and refreshes it in the database and the in-memory manager. Cancel sends confirmWebLogin(false)
- * and closes at once.
+ * for every type and closes at once; it never touches the conversation. The screen holds to one
+ * answer: a second confirm is ignored while one is waiting, a cancel overrules a waiting confirm,
+ * and a failed confirm lets the user choose again.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -49,12 +51,30 @@
     private static final String EXTRA_CONFIRM_TOKEN = "confirmToken";
 
     /**
+     * Nothing chosen yet, or the last confirm failed and the choice is open again.
+     */
+    private static final int ANSWER_NONE = 0;
+    /**
+     * Confirm was chosen; its request is waiting or has succeeded.
+     */
+    private static final int ANSWER_CONFIRM = 1;
+    /**
+     * Cancel was chosen; the result of an earlier confirm no longer counts.
+     */
+    private static final int ANSWER_CANCEL = 2;
+
+    /**
      * 0 when the extra is absent, which sends confirm down the net-login path.
      */
     private int mType;
 
     private String mToken;
     private String mConfirmToken;
+
+    /**
+     * The user's current answer, one of the ANSWER_ constants.
+     */
+    private int mAnswer = ANSWER_NONE;
 
     /**
      * Sets no type, so confirm on this screen uses the net-login path with these tokens.
@@ -99,50 +119,71 @@
 
     @OnClick(R.id.btnConfirm)
     void confrimLogin() {
+        if (mAnswer != ANSWER_NONE) {
+            // A confirm is already waiting, or the login has been cancelled.
+            return;
+        }
+        // Set before the request is sent, because its result is only accepted for this answer.
+        mAnswer = ANSWER_CONFIRM;
         showProgressDialog(getString(R.string.loading));
-        // The web path hides the progress dialog on error; it relies on finish() on success.
         if (mType == TYPE_WEB) {
-            loginWeb(true);
+            confirmWeb();
         } else {
             // Net path: success updates the conversation, notifies listeners, hides the dialog and
-            // closes; errors keep the screen open after the default error handling.
+            // closes; errors keep the screen open after the default error handling. Neither
+            // happens once the user has cancelled.
             ServiceManager.getInstance().getLoginManager().confirmNetLogin(mToken, mConfirmToken, new DefaultCallback<Void>(this) {
                 @Override
                 public void onDataSuccess(Void data) {
+                    if (mAnswer != ANSWER_CONFIRM) {
+                        return;
+                    }
                     loginSucccess();
                     EventBus.getDefault().post(new EventQrcodeSuccess(true));
-                    hideProgressDialog();
-                    finish();
+                    closeConfirmed();
                 }
 
                 @Override
                 public void onException(int errorCode, String errorMsg) {
+                    if (mAnswer != ANSWER_CONFIRM) {
+                        return;
+                    }
                     super.onException(errorCode, errorMsg);
-                    hideProgressDialog();
+                    confirmFailed();
                 }
             });
         }
     }
 
 
-    private void loginWeb(boolean isLogin) {
+    /**
+     * Confirms the web login. The result is dropped if the user has cancelled in the meantime.
+     */
+    private void confirmWeb() {
         // The subscription is added to the activity's composite so it is tracked with the
         // activity's other subscriptions.
-        mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().confirmWebLogin(isLogin)
+        mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().confirmWebLogin(true)
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
+                        if (mAnswer != ANSWER_CONFIRM) {
+                            return;
+                        }
                         // The emitted Boolean is not inspected; any value reaching onNext counts
                         // as success.
                         loginSucccess();
-                        finish();
+                        closeConfirmed();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the progress dialog is hidden and a toast is shown; the activity stays open.
-                        hideProgressDialog();
+                        if (mAnswer != ANSWER_CONFIRM) {
+                            return;
+                        }
+                        // On error the progress dialog is hidden and a toast is shown; the activity
+                        // stays open and the user may choose again.
+                        confirmFailed();
                         ErrorCodeUtil.handleCommon(e, (errorCode, errorMsg) -> {
                             ToastUtil.show(QrcodeLoginActivity.this, errorMsg);
                         });
@@ -153,6 +194,48 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells the server that the login is refused. A reply needs no follow-up here: the screen is
+     * already closing and no login took place, so only a failure is reported.
+     */
+    private void sendCancel() {
+        mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().confirmWebLogin(false)
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean data) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorCodeUtil.handleCommon(e, (errorCode, errorMsg) -> {
+                            ToastUtil.show(QrcodeLoginActivity.this, errorMsg);
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Last step of a successful confirm on either path.
+     */
+    private void closeConfirmed() {
+        hideProgressDialog();
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed confirm and accepts a new answer.
+     */
+    private void confirmFailed() {
+        mAnswer = ANSWER_NONE;
+        hideProgressDialog();
     }
 
     /**
@@ -179,9 +262,18 @@
 
     @OnClick(R.id.btnCancel)
     void cancelLogin() {
+        if (isFinishing()) {
+            // The screen is already closing on an earlier answer.
+            return;
+        }
+        if (mAnswer == ANSWER_CONFIRM) {
+            // A confirm is still waiting; its dialog must not outlive the screen.
+            hideProgressDialog();
+        }
+        mAnswer = ANSWER_CANCEL;
         // finish runs right after subscribing, so the screen closes without waiting for the cancel
         // request's result.
-        loginWeb(false);
+        sendCancel();
         finish();
     }
 }
